The device's timeline cache can hold the same post more than once. Saving a post always appends a new row, even when that post (same author, same time, same text) is already stored. The cached timeline then shows the duplicate twice, and the copies can disagree on like, dislike and comment counts.

Saving a post that is already cached should replace the stored copy, so that the latest counts win. Reading the cache should also show each post only once, including duplicates that are already stored. Keep the table layout and the timeline order unchanged.

Today addPost builds a ContentValues from every Post field and calls insert on the post table. Its own comment says the insert is plain and that adding the same post twice stores it twice. The table definition in onCreate has no primary key and no unique constraint, and its comment says nothing stops two rows from holding the same post. getListPost reads every row, turns each into a Post, and sorts the list with ComparePostUtil. Any duplicate rows therefore come back as duplicate timeline entries. dropDB empties the table, and the timeline fragment calls it before re-adding posts, but any path that adds a post without first clearing the table doubles it. A later save of a post whose counts have changed leaves two rows with different numlikes, numdislikes or commentsNum. Which one the user sees then depends only on how the sort treats ties.

The obvious structural fix is a primary key or a UNIQUE index plus insertWithOnConflict with CONFLICT_REPLACE. That changes the schema. Installs that already hold a post.db at version 1 would need a migration in onUpgrade, which is empty today, and the version bump would touch stored data that existing devices rely on. I want to keep the table exactly as it is, so I enforce uniqueness in code instead. addPost first deletes any row for the same post, then inserts the new one. Both steps run inside one transaction on the writable database, so a failure cannot leave the post missing.

Next I have to decide what makes two rows the same post. The counts obviously cannot count, since they are what changes between saves. avatar and username describe the author and may change too. commentsID and userRefID might be unique per post, but nothing in this class guarantees that they are filled in. I use userID, ltime and content together: same author, same timestamp, same text. That is narrow enough that two genuinely different posts will practically never collide. It also fits the timeline: the fragment's tests store posts that differ by content, such as "post p21", so they stay distinct.

Building the delete condition needs some care with nulls. A selection arg bound as null is rejected, and "userID = ?" never matches a NULL column anyway. So a small helper builds the WHERE clause key by key. A null key becomes "column IS NULL", and a non-null key becomes "column = ?" with String.valueOf of the value as the argument. Comparing ltime against a text argument is fine, because ltime is an INTEGER column, and SQLite applies numeric affinity to the untyped bound value before comparing. So "100" matches a stored 100. The key column names live in one array next to the helper, in the same order as the values, so the two cannot drift apart.

That fixes new writes but not rows that are already duplicated on a device. getListPost should therefore also collapse duplicates while reading. I key each row by Arrays.asList(userID, ltime, content). List equality handles nulls, and the boxed ltime compares by value. When a key repeats, the later row replaces the earlier entry, keeping the earlier entry's position in the list.

"Later" has to mean something. So instead of asking for no order, the query orders by rowid ascending, and rows come back in the order they were written. The most recently saved copy, with the freshest counts, is the one kept. Keeping the first position and ascending rowid order matters for another reason. Collections.sort is stable, so posts that ComparePostUtil considers equal keep their relative order. I want that order to stay what it effectively is now, namely insertion order. Reading newest-first and keeping the first copy would be simpler, but it would reverse ties, and that is a visible change I do not want.

A worked example: store a post from user "u1" at ltime 100 with content "hi" and numlikes 2, then store the same post again with numlikes 5. Today there are two rows, and getListPost returns two entries, one with 2 likes and one with 5. With the new code, the second addPost deletes the first row inside its transaction and inserts the new one. The table holds a single row, and getListPost returns one entry with 5 likes. On a device that already holds both rows, the read path returns a single entry with 5 likes, because the rowid order puts the 5-like row second and it replaces the first.

A second example shows that distinct posts are untouched. Posts with ltimes 100, 300 and 200 and different content are three keys. Nothing is deleted or merged, and the sort still returns them as 300, 200, 100, as the existing comment says.

Some comments become false and need updating. The class header says addPost appends a row. The onCreate comment says nothing stops duplicate rows, which remains true of the schema, but it should now point to addPost as the thing that keeps posts unique. The addPost comment about a plain insert no longer holds. The getListPost comment says the query asks for no order, and now it asks for rowid order for a specific reason, while the sort is still what produces the timeline order. dropDB needs no change: deleting every row still leaves the table ready for addPost.

The new code needs java.util.Arrays, java.util.HashMap and java.util.List. The public surface stays the same: addPost(Post), getListPost() and dropDB() keep their signatures and return types. Callers that clear and refill the cache see exactly what they see today, because each refill adds distinct posts. A timeline test that stores twenty distinct posts still reads twenty back, with the newest first.

Tests should check four things. Adding the same post twice leaves one entry, carrying the second call's counts. Posts differing only in content, or only in ltime, both survive. A post with a null userID or null content can be replaced without throwing. Rows inserted directly as duplicates, bypassing addPost, should come back from getListPost once, with the later row's values.

@@ -1,6 +1,7 @@
 /*
  * Stores Post objects in one SQLite table, post, whose columns match Post's fields one for one.
- * addPost appends a row, getListPost reads all rows back and sorts them newest first, and dropDB
+ * addPost stores a row, replacing any earlier row for the same post (same userID, ltime and
+ * content), getListPost reads all rows back once per post and sorts them newest first, and dropDB
  * empties the table. getInstance shares one helper the same way FriendDB does.
  */
 package com.evlalor.chatapp.database;
@@ -15,12 +16,18 @@
 import com.evlalor.chatapp.util.ComparePostUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The timeline's posts, kept on the device so that the timeline shows without the network.
  */
 public class PostDB extends SQLiteOpenHelper {
+    /** The columns that together tell one post from another; counts may change between saves. */
+    private static final String[] KEY_COLUMNS = {"userID", "ltime", "content"};
+
     private static PostDB instance;
     private final Context context;
 
@@ -43,7 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key, so nothing stops two rows holding the same post.
+        // The table has no primary key; addPost is what keeps one row per post.
         db.execSQL("CREATE TABLE post (avatar TEXT, username TEXT, userID TEXT, date TEXT, ltime INTEGER,"
                 + " content TEXT, numlikes INTEGER, numdislikes INTEGER, commentsNum INTEGER, postType INTEGER,"
                 + " userRefID TEXT, commentsID TEXT)");
@@ -67,9 +74,34 @@
         values.put("postType", post.postType);
         values.put("userRefID", post.userRefID);
         values.put("commentsID", post.commentsID);
-        // A plain insert: adding the same post twice stores it twice, and the returned row id is
-        // not checked.
-        getWritableDatabase().insert("post", null, values);
+        // Any row already holding this post is replaced, so the latest counts win; the returned
+        // row id is not checked.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteSamePost(db, post);
+            db.insert("post", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteSamePost(SQLiteDatabase db, Post post) {
+        // Same order as KEY_COLUMNS. A null key cannot be bound, so it is matched with IS NULL.
+        Object[] keys = {post.userID, post.ltime, post.content};
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) where.append(" AND ");
+            if (keys[i] == null) {
+                where.append(KEY_COLUMNS[i]).append(" IS NULL");
+            } else {
+                where.append(KEY_COLUMNS[i]).append(" = ?");
+                args.add(String.valueOf(keys[i]));
+            }
+        }
+        db.delete("post", where.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -77,7 +109,8 @@
      */
     public ArrayList<Post> getListPost() {
         ArrayList<Post> listPost = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("post", null, null, null, null, null, null)) {
+        HashMap<List<Object>, Integer> positions = new HashMap<>();
+        try (Cursor cursor = getReadableDatabase().query("post", null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 Post post = new Post();
                 post.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
@@ -94,11 +127,20 @@
                 post.postType = cursor.getLong(cursor.getColumnIndexOrThrow("postType"));
                 post.userRefID = cursor.getString(cursor.getColumnIndexOrThrow("userRefID"));
                 post.commentsID = cursor.getString(cursor.getColumnIndexOrThrow("commentsID"));
-                listPost.add(post);
+                // Rows stored twice before addPost replaced them are shown once: rows come in
+                // rowid order, so the later copy wins and keeps the first copy's place.
+                List<Object> key = Arrays.asList(post.userID, post.ltime, post.content);
+                Integer at = positions.get(key);
+                if (at == null) {
+                    positions.put(key, listPost.size());
+                    listPost.add(post);
+                } else {
+                    listPost.set(at, post);
+                }
             }
         }
-        // The query asks for no order, so sorting here is what gives the timeline order: ltimes
-        // 100, 300, 200 come back as 300, 200, 100.
+        // The rowid order only decides which copy wins; sorting here is what gives the timeline
+        // order: ltimes 100, 300, 200 come back as 300, 200, 100.
         Collections.sort(listPost, new ComparePostUtil());
         return listPost;
     }
